When a filter is applied or cancelled, the menu tabs are rebuilt and the selected tab is restored only by its index. That index is wrong whenever the filtered and full lists differ. Subcategories whose item lists are null or empty get no tab in the filtered view, so the same index points at a different subcategory there. Cancel also reuses the index saved at the last filter instead of the tab the user is on now.

If a filter leaves no tabs at all, the rebuild crashes.

After any rebuild the user should stay on the same subcategory, and an empty tab list must not crash.

Every filter choice and every cancel ends in a call to initFragments. That method builds a new MenuPageTabAdapter over whichever list it receives, attaches it to the ViewPager and TabLayout, and then selects a tab with `getTabAt(Math.min(selectedTabPosition, tabCount - 1)).select()`. So the only thing carried across a rebuild is a bare index.

In the filter callback, `selectedTabPosition` is set from `mTabLayout.getSelectedTabPosition()`. In onCancelClick it is not touched at all; the comment there says it "keeps its last value".

The index is only meaningful when the list before the rebuild and the list after it line up position for position, and they usually do not. The filter loop skips any subcategory whose item list is null or empty, so no tab is made for it. A subcategory whose items all fail the filter still gets a tab, but one that had nothing to begin with disappears. Every later subcategory shifts one place to the left.

Take a full list A, B, C where A has an empty item list, and the user is looking at B at index 1. Picking "Veg" builds the filtered list B', C'. Today the index 1 is kept, so C' gets selected and the user lands on the wrong subcategory. Now suppose the user is on C' (filtered index 1) and presses Cancel. `selectedTabPosition` still holds 1 from the filter step, and the full list's index 1 is B, so they jump again. Under the new lines the first case selects B' at filtered index 0, and the cancel selects C at full index 2.

There is also a crash path. If every subcategory is dropped, the filtered list is empty and the tab count is 0. `Math.min(selectedTabPosition, -1)` then gives -1, `getTabAt(-1)` returns null, and `.select()` throws. The same happens on first build if the arguments bundle is missing, because the full list stays empty.

`getSelectedTabPosition()` can itself return -1 when nothing is selected, for instance right after such an empty build. The next filter would then carry -1 forward.

The fix is to remember which subcategory was selected, not just where it sat. The filter callback already copies the id onto each new Subcategory with `setId(getId())`, so the filtered copy and its original share an id. Matching by id therefore finds the same subcategory in either list.

I keep the id in a field typed Object. I do not know for certain whether getId returns a String or a number, and an Object field accepts either through autoboxing. `equals` then compares values correctly in both cases. If duplicate ids ever exist, the first matching tab wins, which is no worse than today.

To turn the current tab index back into a subcategory, I need the list the current adapter was built from. initFragments will keep that reference in a new field. A small helper then reads the selected tab position, floors it at 0, and looks up the id in that list when the index is in range.

Ordering matters in the filter callback. The list handed to initFragments after a filter is `mArrayListFilteredSubCategory` itself, and the callback clears it before refilling. If the current tabs came from a previous filter, reading the selection after the clear would find an empty list. So the helper must run before `mArrayListFilteredSubCategory.clear()`, which moves the capture earlier than the present assignment.

onCancelClick calls the same helper before rebuilding from `mArrayListSubCategory`. Cancel then lands on the subcategory the user is looking at, not whatever was selected at the last filter.

I considered simply resetting the selection to the first tab on every rebuild. That avoids the crash but throws away the user's place, which is worse than today in the common case where the lists do line up. I also considered recomputing the index by counting skipped subcategories. That would repeat the filter loop's skip rule in a second place, and it would break as soon as that rule changes. An id lookup does not depend on how the lists were built.

When the remembered subcategory has no tab in the new list, for example because its items were null and the filter dropped it, initFragments falls back to the old behaviour. It takes the remembered index, clamped to the last tab and now also to at least 0. When the tab count is 0, it returns without selecting anything. The ViewPager and TabLayout are still set up with the empty adapter, so the screen shows no tabs rather than crashing.

The first build from onViewCreated has no remembered id and an index of 0, so it still selects the first tab whenever there is one. The dismiss path never rebuilds and stays as it is. The badge logic, the dialog arguments and the sort code do not read the selection and are untouched.

`selectedTabPosition` changes its role from "the tab to reselect" to "the fallback index". I rewrite its comment, the class header sentence that lists the shared state, and the two callback comments that describe the old timing, so none of them become false.

A test should pin down several cases. With a first subcategory whose items are empty, filtering while on the second tab must select that same subcategory in the filtered tabs. Cancelling while on the last filtered tab must select that subcategory in the full list, not the index saved at filter time. A list where every subcategory has empty items must survive a filter with zero tabs and no exception. Finally, a filter that drops the selected subcategory must fall back to the clamped index.

@@ -4,8 +4,9 @@
  * argument bundle. initFragments builds a MenuPageTabAdapter over a list and binds it to the
  * ViewPager and TabLayout. The filter button in the options menu opens DialogFilterFragment. Its
  * callback builds a filtered copy of the subcategories, sorts that copy and calls initFragments
- * again with it. filterOption, mSortType and selectedTabPosition are shared by that callback, the
- * menu badge logic and the dialog arguments. Cancel rebuilds the tabs from the unfiltered list.
+ * again with it. filterOption and mSortType are shared by that callback, the menu badge logic and
+ * the dialog arguments. Cancel rebuilds the tabs from the unfiltered list. Before each rebuild the
+ * selected subcategory is remembered by id, so the same subcategory stays selected afterwards.
  */
 package com.brinenix.master.fragments;
 
@@ -62,10 +63,21 @@
     private ArrayList<DynamicFilter> dynamicFilterArrayList;
     private ViewGroup mContainer;
     /**
-     * Tab index remembered when a filter is applied, used by initFragments to reselect it; it
-     * starts at 0 so the first build selects the first tab.
+     * Tab index remembered before a rebuild; initFragments falls back to it, clamped to the new
+     * tab count, when the remembered subcategory has no tab in the new list. It starts at 0 so
+     * the first build selects the first tab.
      */
     private int selectedTabPosition = 0;
+    /**
+     * Id of the subcategory whose tab was selected before a rebuild, or null when none is
+     * remembered; initFragments looks for the tab with this id first.
+     */
+    private Object selectedSubcategoryId = null;
+    /**
+     * The list the current adapter was built from, so a tab index can be mapped back to its
+     * subcategory before the next rebuild.
+     */
+    private ArrayList<Subcategory> mDisplayedSubCategory;
     /**
      * Empty string means no type filter is active; the badge logic and the dialog arguments both
      * read it.
@@ -126,10 +138,36 @@
         mMenuPageTabAdapter = new MenuPageTabAdapter(getActivity(), getChildFragmentManager(), arrayListSubCategory,mCategoryName);
         mTabPager.setAdapter(mMenuPageTabAdapter);
         mTabLayout.setupWithViewPager(mTabPager);
-        // selectedTabPosition is the tab that was selected before the last filter, so that tab stays
-        // selected after a rebuild. When filtering left fewer tabs, the last remaining tab is
-        // selected.
-        mTabLayout.getTabAt(Math.min(selectedTabPosition, mTabLayout.getTabCount() - 1)).select();
+        mDisplayedSubCategory = arrayListSubCategory;
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount == 0) {
+            // Filtering can leave no subcategory with items; there is no tab to select then.
+            return;
+        }
+        // Filtering drops subcategories without items, so the same index can point at another
+        // subcategory in the new list. The remembered subcategory is looked up by id first; if it
+        // has no tab here, the remembered index is used, clamped to the new tab count.
+        int position = Math.max(0, Math.min(selectedTabPosition, tabCount - 1));
+        if (selectedSubcategoryId != null) {
+            for (int i = 0; i < arrayListSubCategory.size() && i < tabCount; i++) {
+                if (arrayListSubCategory.get(i) != null && selectedSubcategoryId.equals(arrayListSubCategory.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mTabLayout.getTabAt(position).select();
+    }
+
+    private void rememberSelectedTab() {
+        // Maps the selected tab back to the subcategory it was built from, so initFragments can
+        // select the same subcategory after a rebuild.
+        selectedTabPosition = Math.max(0, mTabLayout.getSelectedTabPosition());
+        selectedSubcategoryId = null;
+        if (mDisplayedSubCategory != null && selectedTabPosition < mDisplayedSubCategory.size()
+                && mDisplayedSubCategory.get(selectedTabPosition) != null) {
+            selectedSubcategoryId = mDisplayedSubCategory.get(selectedTabPosition).getId();
+        }
     }
 
     private void checkBundle() {
@@ -282,11 +320,11 @@
                     dialogFilterFragment.dismiss();
                     getActivity().invalidateOptionsMenu();
                     mSortType = sortType;
+                    // Read before the filtered list is cleared, since the current tabs may have been
+                    // built from that same list.
+                    rememberSelectedTab();
                     mArrayListFilteredSubCategory.clear();
                     filterOption = filterName;
-                    // Saved before the rebuild so initFragments can reselect the same tab, clamped
-                    // to the new tab count.
-                    selectedTabPosition = mTabLayout.getSelectedTabPosition();
 
                     if (mArrayListSubCategory!=null) {
                         for (int i = 0; i < mArrayListSubCategory.size(); i++) {
@@ -382,12 +420,13 @@
 
             @Override
             public void onCancelClick() {
-                // Cancel resets filter and sort and rebuilds from the unfiltered list.
-                // selectedTabPosition keeps its last value.
+                // Cancel resets filter and sort and rebuilds from the unfiltered list, keeping the
+                // subcategory that is selected now.
                 filterOption = "";
                 // Setting -1 and an empty filterOption returns the badge to its hidden state on
                 // the next menu rebuild.
                 mSortType =-1;
+                rememberSelectedTab();
                 initFragments(mArrayListSubCategory);
                 dialogFilterFragment.dismiss();
             }
